The item list tests check only the row they act on. Disabling a variant never shows that another variant stays as it was, and removing a variant has no test. Cover both, so that a change reaching beyond the chosen variant is noticed.

The present flip check looks at one variant only. After switching Sweet Corn Soup off, it asserts that item 5 has status 0 and that its own switch is unchecked and reads "Disabled". If the same action also switched Tomato Soup off, all of these assertions would still hold. Just above them, removal is confirmed by row 2 being null and by the "Item removed" toast, so that check too speaks only for the row that was acted on. Removing a variant is probably the riskier case, since a mix-up between a variant and its group would take the group away as well.

I take the other variant, Tomato Soup, item 4, as the witness. Before the flip I keep its whole stored row as text and the state of its switch, and I compare both once Sweet Corn Soup is disabled. I compare against the remembered state instead of a fixed "1", because the starting status of that row belongs to the seeded data and this test should not depend on it. Taking the whole row also catches a stray change to any other field. I place the comparison after the first flip: the second one turns the variant on again and could hide a sibling that was wrongly switched along with it.

For removal I add a separate case, because taking Sweet Corn Soup away inside the flip test would get in the way of its second flip. The new case reads the group's id from parentId on row 5 before that row goes, then picks Edit and Remove on the variant and waits for its name to leave the list. This relies on the list refreshing after a variant is removed, which it probably does in the same way as for a whole item.

As an example, suppose a flip stored status 0 on both item 5 and item 4, with item 4 at 1 beforehand. The present assertions pass; the new ones fail on the text of row 4. Likewise, if removing Sweet Corn Soup also deleted its group, nothing here would notice today, whereas the new case fails when it looks the group up again. With correct behaviour row 5 is null, the group and row 4 read exactly as before, and Tomato Soup is still listed.

@@ -106,17 +106,38 @@
         assertEquals(null, row("menuItems", "2"));
         assertEquals("Item removed", ShadowToast.getTextOfLatestToast());
 
+        // Tomato Soup, item 4, is remembered to show that a flip changes only its own variant.
+        String sibling = row("menuItems", "4").toString();
+        boolean siblingOn = toggle(list, "Tomato Soup").isChecked();
         // Sweet Corn Soup is item 5: one flip saves status 0 and the switch shows unchecked and
         // "Disabled".
         flip(list, "Sweet Corn Soup");
         assertEquals("0", field(row("menuItems", "5"), "status"));
         assertFalse(toggle(list, "Sweet Corn Soup").isChecked());
         assertEquals("Disabled", toggle(list, "Sweet Corn Soup").getText().toString());
+        assertEquals(sibling, row("menuItems", "4").toString());
+        assertEquals(siblingOn, toggle(list, "Tomato Soup").isChecked());
 
         // A second flip saves status 1 again and checks the switch.
         flip(list, "Sweet Corn Soup");
         assertEquals("1", field(row("menuItems", "5"), "status"));
         assertTrue(toggle(list, "Sweet Corn Soup").isChecked());
+    }
+
+    @Test
+    public void aRemovedVariantLeavesItsGroupAndTheOtherVariant() {
+        RecyclerView list = openItems();
+        // The group's id is read first, as the variant's row is gone after the removal.
+        String groupId = field(row("menuItems", "5"), "parentId");
+        String group = row("menuItems", groupId).toString();
+        String sibling = row("menuItems", "4").toString();
+        TestBackend.tap(variant(list, "Sweet Corn Soup"), "Edit");
+        TestBackend.tap(TestBackend.dialogShowing("Remove"), "Remove");
+        TestBackend.idleUntil(() -> !TestBackend.laidOutShows(list, "Sweet Corn Soup"));
+        assertEquals(null, row("menuItems", "5"));
+        assertEquals(group, row("menuItems", groupId).toString());
+        assertEquals(sibling, row("menuItems", "4").toString());
+        assertTrue(TestBackend.laidOutShows(list, "Tomato Soup"));
     }
 
     @Test
